Make construction of the TXS request definition all-or-nothing, and make the layout readable in one place. Today the message root is cached before its groups exist, so if building fails partway, the next get() quietly returns a tree with empty slots. Group positions are also scattered: each nested builder hard-codes its index in the parent, while the parent separately declares how many slots it has. After a failed build, get() should try again instead of returning a partial tree. A successful build must give the same message layout, with every name, limit, tag and position unchanged.

The first thing I notice is when the cache field gets its value. Inside the null check, get() assigns a new MessageDef with an EdiElement[2] to definition, and only then calls buildTransactionCommonData and buildTransactionSpecificData. From that assignment until the second builder returns, the field holds a root whose slots are partly or wholly null. The field's own comment says it is null until get() builds the tree, which is only loosely true during that window.

The window matters when something throws. Suppose buildTransactionCommonData succeeds and buildTransactionSpecificData fails before its last statement. The present lines leave definition non-null, with elems[0] set to the common group and elems[1] still null. The first get() propagates the failure, but the second finds the field non-null, skips the block and returns that broken root as though it were fine. Whoever walks it then probably meets a null far from the real cause.

The early assignment is not an accident; the builders force it. Both top-level builders take an iGroup parameter, get() passes null for it, and they ignore it and write to definition.elems directly. The root therefore has to sit in the field before they run. The comments in the file explain this ordering rule, which tells me the rule is a trap worth removing rather than documenting.

The nested builders have a related awkwardness. They do use iGroup, but each one knows its own address in the parent: buildSpecificProviderInfo writes slot 7 and buildTransactionSpecificReference writes slot 6. The parent meanwhile allocates eight slots and fills 0 to 5 itself. To learn what is in transactionSpecificData I have to read three methods and reconcile three sets of numbers, and nothing but a comment ties the array size to the highest index.

Extending the layout shows the cost. Adding a seventh plain segment to transactionSpecificData, ahead of the two groups, means using index 6, raising the size to nine, and changing the literals inside two other methods to 7 and 8. If I raise the size but forget the two literals, the reference group overwrites the new segment at 6 and the last slot stays null, without any exception. If I forget the size but move the literals, the write to index 8 fails at run time.

So I want builders that return a finished group and know nothing about where it goes, and parents that list their children in order. An array initialiser suits this well: the position in the list is the index, and the length follows from the list. In the seventh-segment case, the new layout needs one line in the list before the two builder calls, and the array has nine entries with the groups at 7 and 8 automatically.

With returning builders, get() can gather both top-level groups in a local array first, construct the MessageDef from it, and assign definition last. Replaying the failure from before, an exception in buildTransactionSpecificData leaves the method before the assignment, so definition is still null. The next get() enters the block again and either builds a full tree or fails openly. If the cause is a class that cannot initialise, the retry will throw again, which is still better than handing out a root with a hole in it.

I considered the smaller fix of catching the failure in get() and resetting definition to null. It would close the window, but the ordering rule, the ignored parameter and the scattered indices would all remain, and it would add error handling whose only purpose is to undo a premature assignment. Passing the root into the top-level builders is another option, but it still leaves each child choosing its own slot. Returning the group solves both problems with less machinery.

The builders no longer read or write any instance state, so I make them static and drop the synchronized modifier from them. Everything they touch is either a local or a constant such as DEF or TAG on a segment class. Making them static also prevents a future version from reaching back into definition unnoticed, since the compiler would reject it. They are private, so changing their signatures and return type concerns nobody outside the class.

One point needs care: the arrays are now populated before they are handed to the GroupDef and MessageDef constructors, where today those constructors receive arrays of nulls that are filled afterwards through elems. Since the present code depends on nothing being required of the contents at construction time, the constructors probably just keep the reference. That should be confirmed in the engine classes, because a constructor that inspects its children would now see real ones.

The definitions themselves have to come across exactly. The numeric arguments vary from segment to segment and follow no pattern I would want to tidy: terminalIdentification has -1 where its neighbours have 0 and 1, and the fifth argument of the segments does not follow slot order. I keep every argument as it stands, including names, limits and flags, and only change where the object is placed. The group-level values, such as 10000 for specificProviderInfo, also stay the same.

Callers see the same thing on the normal path. The program registers the shared proxy from instance() with MessageDefProxyFactory, and neither that call nor the signature of get() is affected. The root still has the common group at index 0 and the specific group at index 1, and the specific group still has the six segments followed by the reference group and then the provider group. The only difference a caller could observe is after a failed build.

Several comments become false and have to be rewritten with the code. The file header says builders store groups at a fixed parent index and that the root is created first; the note above buildTransactionCommonData says it must run after definition is assigned; others speak of slot numbers in a parent's array. I replace these with what now holds: the list order is the layout, and the field is assigned last. The field comment should also say that only a complete tree is ever kept there.

A test should pin the layout: call get(), check that the root has two children, that transactionCommonData has three, transactionSpecificData eight, the reference group two and the provider group five, and that no slot is null. Checking the names in order would catch a swapped pair, which is the likeliest slip in this kind of rewrite. It is also worth checking that a second get() returns the same object and that get() after delete() returns an equally complete tree. The failure path is harder to provoke because the segment definitions are constants, so there I rely on the assignment coming last.

@@ -2,10 +2,9 @@
  * Describes one EDI request message for the engine as a tree of segment and group definitions, and
  * exposes it through a single shared proxy returned by instance(). get() builds the tree on its
  * first call and caches it, delete() drops the cache, and newStructure() gives the matching empty
- * TxsbcsRequestMessage container. The private builders each create one group, fill its slots with
- * segment definitions and nested groups, and store it at a fixed index of its parent. The message
- * root is created before the builders run, because the top-level builders write straight into
- * definition.elems.
+ * TxsbcsRequestMessage container. The private builders each return one finished group and do not
+ * know where it goes: the parent lists its children in message order, and that list alone fixes
+ * their index and the number of slots. The tree is cached only once all of its groups are in place.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -32,7 +31,8 @@
     */
    private static MessageDefProxy instance = null;
    /**
-    * Cached message tree: null until get() builds it, and null again after delete().
+    * Cached message tree: null until get() builds it, and null again after delete(). Only a
+    * complete tree is ever stored here.
     */
    private MessageDef definition = null ;
 
@@ -70,11 +70,16 @@
       // check sits inside it.
       if( definition == null )
       {
-         // Segments definition.
-         definition = new MessageDef( "CBR", "TxsbcsRequestMessage", '+', new EdiElement[2], 1, "US-ASCII", false );
+         // Top-level groups, in message order.
+         EdiElement[] elems =
+         {
+            buildTransactionCommonData(),
+            buildTransactionSpecificData()
+         };
 
-         buildTransactionCommonData( null );
-         buildTransactionSpecificData( null );
+         // Assigned last, so a builder that fails leaves the cache empty and the next call
+         // builds again.
+         definition = new MessageDef( "CBR", "TxsbcsRequestMessage", '+', elems, 1, "US-ASCII", false );
       }
 
       return definition ;
@@ -82,65 +87,61 @@
 
    //------------------------------------------------------------------------
 
-   private synchronized void buildSpecificProviderInfo( GroupDef iGroup )
+   private static GroupDef buildSpecificProviderInfo()
    {
-      // Five slots, with providerInformation in slot 0; the group carries the same TAG as that
-      // leading segment.
-      GroupDef specificProviderInfo = new GroupDef( "specificProviderInfo", 1, 10000, true , 7, new EdiElement[5], 0, _PRV_1A_00_1_2_TXS1.TAG );
-      specificProviderInfo.elems[0] = new SegmentDef( "providerInformation"         , 0, 1   , false, 3, _PRV_1A_00_1_2_TXS1.DEF, 0, _PRV_1A_00_1_2_TXS1.TAG );
-      specificProviderInfo.elems[1] = new SegmentDef( "flight"                      , 1, 1000, true , 0, _FLI_1A_00_1_3_TXS.DEF,  1, _FLI_1A_00_1_3_TXS.TAG  );
-      specificProviderInfo.elems[2] = new SegmentDef( "providerLocation"            , 1, 3   , true , 4, _LOD_1A_00_1_3_TXS1.DEF, 1, _LOD_1A_00_1_3_TXS1.TAG );
-      specificProviderInfo.elems[3] = new SegmentDef( "flightOperationalSchedule"   , 1, 2   , true , 1, _DTD_1A_00_1_3_TXS.DEF,  0, _DTD_1A_00_1_3_TXS.TAG  );
-      specificProviderInfo.elems[4] = new SegmentDef( "providerIndicator"           , 1, 2   , true , 2, _INR_1A_00_1_3_TXS.DEF,  1, _INR_1A_00_1_3_TXS.TAG  );
+      // The group carries the same TAG as its leading segment, providerInformation.
+      EdiElement[] elems =
+      {
+         new SegmentDef( "providerInformation"         , 0, 1   , false, 3, _PRV_1A_00_1_2_TXS1.DEF, 0, _PRV_1A_00_1_2_TXS1.TAG ),
+         new SegmentDef( "flight"                      , 1, 1000, true , 0, _FLI_1A_00_1_3_TXS.DEF,  1, _FLI_1A_00_1_3_TXS.TAG  ),
+         new SegmentDef( "providerLocation"            , 1, 3   , true , 4, _LOD_1A_00_1_3_TXS1.DEF, 1, _LOD_1A_00_1_3_TXS1.TAG ),
+         new SegmentDef( "flightOperationalSchedule"   , 1, 2   , true , 1, _DTD_1A_00_1_3_TXS.DEF,  0, _DTD_1A_00_1_3_TXS.TAG  ),
+         new SegmentDef( "providerIndicator"           , 1, 2   , true , 2, _INR_1A_00_1_3_TXS.DEF,  1, _INR_1A_00_1_3_TXS.TAG  )
+      };
 
-      // Fills slot 7 of the parent's eight-slot array, after the six segments and the reference
-      // group in slot 6.
-      iGroup.elems[7] = specificProviderInfo;
+      return new GroupDef( "specificProviderInfo", 1, 10000, true , 7, elems, 0, _PRV_1A_00_1_2_TXS1.TAG );
    }
 
-   private synchronized void buildTransactionSpecificReference( GroupDef iGroup )
+   private static GroupDef buildTransactionSpecificReference()
    {
       // The group reuses the TAG of its first segment, reference.
-      GroupDef transactionSpecificReference = new GroupDef( "transactionSpecificReference", 1, 1, true , 8, new EdiElement[2], 0, _RFD_1A_00_1_1_TXS.TAG );
-      transactionSpecificReference.elems[0] = new SegmentDef( "reference"         , 0, 1 , false, 0, _RFD_1A_00_1_1_TXS.DEF, 1, _RFD_1A_00_1_1_TXS.TAG );
-      transactionSpecificReference.elems[1] = new SegmentDef( "referenceIndicator", 1, 10, true , 1, _INR_1A_00_1_3_TXS.DEF, 1, _INR_1A_00_1_3_TXS.TAG  );
+      EdiElement[] elems =
+      {
+         new SegmentDef( "reference"         , 0, 1 , false, 0, _RFD_1A_00_1_1_TXS.DEF, 1, _RFD_1A_00_1_1_TXS.TAG ),
+         new SegmentDef( "referenceIndicator", 1, 10, true , 1, _INR_1A_00_1_3_TXS.DEF, 1, _INR_1A_00_1_3_TXS.TAG  )
+      };
 
-      iGroup.elems[6] = transactionSpecificReference;
+      return new GroupDef( "transactionSpecificReference", 1, 1, true , 8, elems, 0, _RFD_1A_00_1_1_TXS.TAG );
    }
 
-   /**
-    * Writes into definition.elems[0] and not into iGroup, which get() passes as null, so it must
-    * run after definition is assigned.
-    */
-   private synchronized void buildTransactionCommonData( GroupDef iGroup )
+   private static GroupDef buildTransactionCommonData()
    {
-      GroupDef transactionCommonData = new GroupDef( "transactionCommonData", 0, 1, false, 2, new EdiElement[3], 0, _TID_1A_00_2_1_TXS.TAG );
-      transactionCommonData.elems[0] = new SegmentDef( "terminalIdentification", 0, 1, false, 1, _TID_1A_00_2_1_TXS.DEF, -1, _TID_1A_00_2_1_TXS.TAG );
-      transactionCommonData.elems[1] = new SegmentDef( "transactionDateAndTime", 1, 2, true , 2, _DTD_1A_00_1_3_TXS.DEF ,  0, _DTD_1A_00_1_3_TXS.TAG  );
-      transactionCommonData.elems[2] = new SegmentDef( "agentLocation"         , 1, 2, true , 0, _LOD_1A_00_1_3_TXS1.DEF, 1, _LOD_1A_00_1_3_TXS1.TAG );
+      // The group reuses the TAG of its first segment, terminalIdentification.
+      EdiElement[] elems =
+      {
+         new SegmentDef( "terminalIdentification", 0, 1, false, 1, _TID_1A_00_2_1_TXS.DEF, -1, _TID_1A_00_2_1_TXS.TAG ),
+         new SegmentDef( "transactionDateAndTime", 1, 2, true , 2, _DTD_1A_00_1_3_TXS.DEF ,  0, _DTD_1A_00_1_3_TXS.TAG  ),
+         new SegmentDef( "agentLocation"         , 1, 2, true , 0, _LOD_1A_00_1_3_TXS1.DEF, 1, _LOD_1A_00_1_3_TXS1.TAG )
+      };
 
-      definition.elems[0] = transactionCommonData;
+      return new GroupDef( "transactionCommonData", 0, 1, false, 2, elems, 0, _TID_1A_00_2_1_TXS.TAG );
    }
 
-   private synchronized void buildTransactionSpecificData( GroupDef iGroup )
+   private static GroupDef buildTransactionSpecificData()
    {
-      // Eight slots: segments in 0 to 5, the reference group in 6 and the provider group in 7, so
-      // the array size must match the highest index the builders use.
-      GroupDef transactionSpecificData = new GroupDef( "transactionSpecificData", 0, 5, true , 3, new EdiElement[8], 0, _TAT_1A_00_1_4_TXS.TAG );
-      transactionSpecificData.elems[0] = new SegmentDef( "specificData"             , 0, 1   , false, 6, _TAT_1A_00_1_4_TXS.DEF , 0, _TAT_1A_00_1_4_TXS.TAG   );
-      transactionSpecificData.elems[1] = new SegmentDef( "number"                   , 1, 6   , true , 4, _NUM_1A_00_1_3_TXS.DEF , 0, _NUM_1A_00_1_3_TXS.TAG   );
-      transactionSpecificData.elems[2] = new SegmentDef( "effectiveDate"            , 1, 11  , true , 1, _DTD_1A_00_1_3_TXS.DEF , 0, _DTD_1A_00_1_3_TXS.TAG   );
-      transactionSpecificData.elems[3] = new SegmentDef( "location"                 , 1, 20  , true , 3, _LOD_1A_00_1_3_TXS1.DEF, 1, _LOD_1A_00_1_3_TXS1.TAG  );
-      transactionSpecificData.elems[4] = new SegmentDef( "amadeusSearchIndicator"   , 1, 5   , true , 0, _INR_1A_00_1_3_TXS.DEF , 1, _INR_1A_00_1_3_TXS.TAG   );
-      transactionSpecificData.elems[5] = new SegmentDef( "flightRange"              , 1, 10  , true , 2, _FLI_1A_00_1_3_TXS.DEF , 1, _FLI_1A_00_1_3_TXS.TAG   );
+      // Six segments, then the reference group (segment RFD) and the provider group (segment PRV).
+      EdiElement[] elems =
+      {
+         new SegmentDef( "specificData"             , 0, 1   , false, 6, _TAT_1A_00_1_4_TXS.DEF , 0, _TAT_1A_00_1_4_TXS.TAG   ),
+         new SegmentDef( "number"                   , 1, 6   , true , 4, _NUM_1A_00_1_3_TXS.DEF , 0, _NUM_1A_00_1_3_TXS.TAG   ),
+         new SegmentDef( "effectiveDate"            , 1, 11  , true , 1, _DTD_1A_00_1_3_TXS.DEF , 0, _DTD_1A_00_1_3_TXS.TAG   ),
+         new SegmentDef( "location"                 , 1, 20  , true , 3, _LOD_1A_00_1_3_TXS1.DEF, 1, _LOD_1A_00_1_3_TXS1.TAG  ),
+         new SegmentDef( "amadeusSearchIndicator"   , 1, 5   , true , 0, _INR_1A_00_1_3_TXS.DEF , 1, _INR_1A_00_1_3_TXS.TAG   ),
+         new SegmentDef( "flightRange"              , 1, 10  , true , 2, _FLI_1A_00_1_3_TXS.DEF , 1, _FLI_1A_00_1_3_TXS.TAG   ),
+         buildTransactionSpecificReference(),
+         buildSpecificProviderInfo()
+      };
 
-      // Building transactionSpecificReference group (segment RFD).
-      buildTransactionSpecificReference( transactionSpecificData );
-
-      // Building specificProviderInfo group (segment PRV).
-      buildSpecificProviderInfo( transactionSpecificData );
-
-      // The group is stored in the root only after both nested groups have been attached.
-      definition.elems[1] = transactionSpecificData;
+      return new GroupDef( "transactionSpecificData", 0, 5, true , 3, elems, 0, _TAT_1A_00_1_4_TXS.TAG );
    }
 }
